Constructor lookup on a reflector only finds public constructors, and it never makes the found constructor accessible. Method lookup already falls back to declared members of any access and makes them accessible. A class whose constructor is private, protected or package-private therefore cannot be instantiated through the reflector: the lookup fails and that failure is remembered for the class. Constructor lookup should also find constructors of any access that the target class declares, and make them callable. As a side effect, a public constructor of a non-public class also becomes callable. A constructor that does not exist should still fail as it does today.

Today `lookupConstructor` first checks the shared cache under the key built from "constructor" and the parameter types. On a miss it calls `functions.getConstructor(paramTypes)` and caches the result. That call only returns public constructors. Nothing calls `setAccessible` on the result, unlike `lookupMethod`, which sets the found method accessible before caching it. When `getConstructor` throws `NoSuchMethodException`, the exception is wrapped into a `ReflectException`. The `finally` block then stores the `exceptionInstance` sentinel, so every reflector for that class fails at once on the next lookup with the same types. The comment above the method states the gap outright: only public constructors are found and none is made accessible.

The method side already shows the pattern to follow. `findMethodInHierarchy` tries the public lookup first, falls back to declared members, and rethrows the first `NoSuchMethodException` if both miss. I want the same shape for constructors in a new `findConstructor` helper. `lookupConstructor` calls the helper and then calls `setAccessible(true)` before caching, exactly as `lookupMethod` does. The constructor is made accessible before it goes into the cache, so later cache hits by any reflector sharing the class's `MethodCache` are already callable.

I considered whether the fallback should walk superclasses the way the method search does. It should not. Constructors are not inherited. A superclass constructor returned here would build an instance of the wrong class, and `newInstance` would hand back something that is not a `functions`. So the helper only asks `functions` itself for its declared constructor. Keeping public-first ordering means a class with a public constructor resolves to the very same `Constructor` as before.

Take as an example a class whose only no-arg constructor is private, looked up with no parameter types. Under the present lines, `getConstructor()` throws `NoSuchMethodException`. The caller gets a `ReflectException` with cause message "<init> []"-style text from the runtime, the sentinel is cached, and a later `newInstance` cannot produce the object. Under the new lines, `getConstructor()` still throws. `getDeclaredConstructor()` then returns the private constructor, it is made accessible and cached, and `newInstance()` returns a fresh instance.

A second example is a class with no `(String)` constructor at all, looked up with `String.class`. Both searches miss, the helper rethrows the first exception, and `lookupConstructor` wraps it in a `ReflectException` and caches the sentinel. The outcome is the same as now, so existing failure paths are unchanged.

Calling `setAccessible(true)` on every found constructor has one caller-visible effect beyond the fallback. A public constructor of a non-public class used to be found but then fail in `newInstance` with an `IllegalAccessException` wrapped as `ReflectException`; it now succeeds. That is in the spirit of the request, and the task mentions it. For an abstract class, a declared constructor can now be found, but `newInstance` still fails with `InstantiationException` turned into `ReflectException`. That is the same failure a public abstract constructor already produces. A `SecurityException` from `getDeclaredConstructor` is unchecked and passes through as one from `getConstructor` would; I am not adding handling for it.

The doc comment on `lookupConstructor` becomes false and has to be rewritten. It should say public constructors are tried first, then any declared by the target class, and that the result is made accessible. The remark about the separate constructor map stays. The `finally` comment about caching a null marker on failure remains true. The cache key format and the sentinel logic are untouched, and the cache lives only in memory, so nothing stored depends on this. The constructor wrappers in the webkit package build instances through `lookupConstructor` and `newInstance`. For public constructors they keep getting exactly what they get today.

A test should pin down several cases. A class with a private no-arg constructor must yield a non-null instance from `newInstance` after `lookupConstructor`. A protected constructor taking an argument should resolve and construct too. A public constructor must resolve to the same `Constructor` that `getConstructor` returns. A missing signature must still throw `ReflectException` on the first call. A second reflector for the same class must hit the cached sentinel and throw again without searching.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Unlike method lookup, only public constructors are found and none is made accessible.
-     * Constructors use their own map, so a method named "constructor" cannot clash with these
-     * keys.
+     * Public constructors are tried first, then constructors of any access declared by the target
+     * class itself. Whichever is found is made accessible, as for methods. Constructors use their
+     * own map, so a method named "constructor" cannot clash with these keys.
      */
     public final void lookupConstructor(Class... paramTypes) throws ReflectException {
         // Placeholder for null constructor
@@ -241,7 +241,11 @@
 
             // Get constructor if not in cache
             if (this.constructor == null) {
-                this.constructor = functions.getConstructor(paramTypes);
+                this.constructor = findConstructor(paramTypes); // Public first, then declared
+                // Needed for non-public constructors found by the declared-constructor search. The
+                // constructor is cached after this call, so later cache hits are already
+                // accessible.
+                this.constructor.setAccessible(true); // Make constructor accessible
                 methodCache.cacheConstructor(constructor, paramTypes);
             }
             // If cache contains a null marker, throw exception
@@ -349,4 +353,23 @@
             throw e;
         }
     }
+
+    /**
+     * getConstructor finds public constructors. Constructors are not inherited, so the fallback
+     * only asks the target class itself for declared constructors of any access. If both miss,
+     * the first NoSuchMethodException is rethrown.
+     */
+    public final Constructor findConstructor(Class... paramTypes) throws NoSuchMethodException {
+        try {
+            // STEP 1: First try to find a public constructor
+            return functions.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            // STEP 2: If public constructor not found, look for a declared one of any access
+            try {
+                return functions.getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+            throw e;
+        }
+    }
 }
